The upload test is harder to read and extend than it should be. Setting up the test files, starting an activity and fetching each stored attachment back are all written inline. The activity setup is repeated in both tests, and the file count is spelled out as a literal 2 in several places. Adding a third file or another upload scenario would mean copying that scaffolding again.

The tests should read as the scenario they check, with the same assertions as today and the same files written. The number of attachments checked should follow from the files the test creates.

The first test does three jobs inline before and after the actual upload. It creates a temp directory and fills two byte arrays from `Random` seeded by their index. It writes each array to `<index>.jpg` and collects the paths. It builds an activity through Robolectric. After the response arrives, it walks the `fjdata` array, and for each entry it opens a stream on `Configure.BaseURL` plus the entry's `WDMS` inside a try-with-resources and compares the bytes. The second test builds its activity with the very same Robolectric chain. None of this scaffolding says anything about what `FileUploadTask` must do, but it takes up about a third of the lines in the first test.

The weakness is mostly in the first test. The number of files is fixed by the two-element `bytes` array, yet it is also written as a literal 2 in the write loop, the `fjdata` length check and the download loop. If someone adds a third size to `bytes`, the write loop still writes only two files. The length check and the compare loop stay at two as well, so the test quietly keeps checking two attachments. That literal is duplicated knowledge, and it is the kind of thing that drifts.

I want three small private static helpers at the bottom of the class. One returns a set-up activity, so both tests call it instead of repeating the builder chain. One takes the byte arrays as varargs, fills each from `new Random(i)`, writes it into a fresh temp directory as `i + ".jpg"` and returns the list of path strings. One takes a single `fjdata` entry and returns the bytes downloaded from `Configure.BaseURL` plus its `WDMS`, closing the stream in a try-with-resources as today.

I choose varargs of `byte[]` for the writer on purpose. The test declares `byte[][] bytes = { new byte[60000], new byte[40000] }` and passes that array straight through, because a `byte[][]` satisfies a `byte[]...` parameter without wrapping. The helper fills the very same arrays the test later compares against, so the expected bytes stay where the assertions can reach them. I considered having the helper take sizes and return both the arrays and the paths. That needs a small holder type or two return channels, which is more machinery than this test deserves.

With the helper in place, the loop bounds and the length check can use `bytes.length` instead of 2. For today's input the values are identical. `bytes.length` is 2, so the write loop still produces `0.jpg` with 60000 bytes from `Random(0)` and `1.jpg` with 40000 bytes from `Random(1)`, in the same temp-directory pattern "up". The assertion still demands exactly two `fjdata` entries named `0.jpg` and `1.jpg`. If a third array of, say, 20000 bytes were added, the current lines would write and check only the first two. The new lines write `2.jpg`, expect three entries and download all three back. Nothing gets looser. The checks stay the same for the present data and grow with the data.

In the compare loop I pull the entry into a local `JSONObject` once. It is used twice: `WDMC` must equal `i + ".jpg"`, and its bytes must equal `bytes[i]` via the download helper. That removes the repeated `fj.getJSONObject(i)` calls, and the assertion order stays the same: name first, then content. The comment above `fjdata` still holds, since `WDMS` is still appended to `BaseURL` to fetch the stored copy, now inside the helper. I also document the helper with that fact.

The seeding comment from the write loop moves onto the writer helper's doc. Its point, that seeding by index makes each file repeatable and distinct, still describes what happens. The comment about the random UUID record id, the one about checking the dialog right after `execute`, and the progress comments all sit on lines that do not move, so they stay accurate.

Exceptions need a moment's thought. The writer throws `IOException` from `Files.createTempDirectory` and `Files.write`. The downloader throws `IOException` from the URL stream and `JSONException` from `getString`. Both test methods already declare `throws Exception`, so propagation behaves as before. The wildcard imports of `java.io` and `org.json` already cover both exception types, and `Files`, `Random`, `List`, `ArrayList`, `URL` and `Robolectric` are still used, now from the helpers. No import changes.

The second test is affected only at its activity line. It still passes null paths, drops the request with `setRequest(null)`, runs the task and expects the failure message through `disposeFail`, with the dialog closed afterwards. Its processor still records "updated" if `updateView` is called by mistake, so that check is untouched. I leave the anonymous processors alone. They differ in what they record and which callbacks they override, so a shared factory would hide the one thing each test is about.

Afterwards, the first test should read as a scenario. It makes two files, uploads them under a fresh record, checks the dialog and progress, checks the echoed `APPBH`, and checks that each attachment round-trips. The same assertions run in the same order against the same data, and the attachment count now follows the data instead of a repeated literal.

@@ -32,17 +32,10 @@
 
 	@Test
 	public void uploadsTwoFilesWithProgress() throws Exception {
-		File dir = Files.createTempDirectory("up").toFile();
 		byte[][] bytes = { new byte[60000], new byte[40000] };
-		List<String> paths = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			// Seeding Random with the index makes each file's bytes repeatable and different from
-			// the other's.
-			new Random(i).nextBytes(bytes[i]);
-			paths.add(Files.write(new File(dir, i + ".jpg").toPath(), bytes[i]).toString());
-		}
+		List<String> paths = writeRandomFiles(bytes);
 		AtomicReference<JSONObject> answer = new AtomicReference<>();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		FileUploadTask task = new FileUploadTask(a, paths, new JSONObjectResponseProcesser() {
 			public void updateView(JSONObject result) { answer.set(result); }
 		});
@@ -62,19 +55,18 @@
 		// fjdata lists the attachments in upload order. WDMC must be the file name, and WDMS is
 		// appended to BaseURL to fetch the stored copy.
 		JSONArray fj = r.getJSONArray("fjdata");
-		assertEquals(2, fj.length());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(i + ".jpg", fj.getJSONObject(i).getString("WDMC"));
-			try (InputStream in = new URL(Configure.BaseURL + fj.getJSONObject(i).getString("WDMS")).openStream()) {
-				assertArrayEquals(bytes[i], in.readAllBytes());
-			}
+		assertEquals(bytes.length, fj.length());
+		for (int i = 0; i < bytes.length; i++) {
+			JSONObject entry = fj.getJSONObject(i);
+			assertEquals(i + ".jpg", entry.getString("WDMC"));
+			assertArrayEquals(bytes[i], download(entry));
 		}
 	}
 
 	@Test
 	public void noRequestIsReportedAsAFailure() throws Exception {
 		AtomicReference<String> failed = new AtomicReference<>();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		FileUploadTask task = new FileUploadTask(a, null, new JSONObjectResponseProcesser() {
 			public void updateView(JSONObject result) { failed.set("updated"); }
 			public boolean disposeFail(String error) { failed.set(error); return true; }
@@ -86,4 +78,31 @@
 		assertEquals("文件上传失败！", Host.await(failed::get));
 		assertFalse(task.mProgressDialog.isShowing());
 	}
+
+	/** A set-up activity for the task's progress dialog to show on. */
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Fills each array with random bytes and writes it to a fresh temp directory as its index
+	 * plus ".jpg", returning the paths in that order. Seeding Random with the index makes each
+	 * file's bytes repeatable and different from the others'.
+	 */
+	private static List<String> writeRandomFiles(byte[]... bytes) throws IOException {
+		File dir = Files.createTempDirectory("up").toFile();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < bytes.length; i++) {
+			new Random(i).nextBytes(bytes[i]);
+			paths.add(Files.write(new File(dir, i + ".jpg").toPath(), bytes[i]).toString());
+		}
+		return paths;
+	}
+
+	/** The stored copy of one fjdata entry, fetched by appending its WDMS to BaseURL. */
+	private static byte[] download(JSONObject attachment) throws IOException, JSONException {
+		try (InputStream in = new URL(Configure.BaseURL + attachment.getString("WDMS")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
